The transfer engine tests can take a transfer for finished when the device has stored none of its items, or only some of them. The wait for the end of a transfer then stops too early. A test either fails later with a confusing exception, or passes without having shown that the sender finished. A transfer should count as finished only when every requested file has a stored item and all those items are Done. The receiver should hold the whole request before a test acts on it, and a request that nobody has accepted should be covered as well.

The weak point is the `done` helper. It reads the items of a transfer and returns `all { it.state == UTransferItem.State.Done }`. In Kotlin, `all` on an empty list is true, so a device with no items for the given id is reported as finished. The KDoc on the helper admits this openly, but for a condition that decides when a test stops waiting it is the wrong answer.

Take the resumed transfer, id 3, which has one file. If the receiver has no items stored at the first poll, `done(receiver, 3L)` evaluates `emptyList.all { ... }`, gets true, and `waitFor` has nothing left to wait for. The next line calls `items(receiver, 3L).single()`, which throws `NoSuchElementException` if the list is still empty. The failure then points at a collection call and not at a transfer that never got going. With an expected count of 1, the same poll compares 0 with 1, gets false, and the wait goes on.

The accepted request, id 1, is worse because it can hide a fault. It waits for `done(receiver, 1L) && done(sender, 1L)`. The receiver half is backed up afterwards, since the test looks up each file by name among the received items. No later line in that part of the test looks at the sender's items. If the sender had stored none, its half would be true at once and the test would still claim that both sides finish. A partial list is misjudged too: if only `a.bin` is stored and Done while `b.bin` has no item yet, `all` over that one item is true. Against a count of 2, one stored item is not enough.

So I give `done` a third parameter, the number of items the transfer must have, and require both that the stored list has that size and that every item in it is Done. I read the list once into a local, so the size and the states come from the same snapshot. Two separate reads could straddle a database write and combine a size from one moment with states from another.

I considered only adding `isNotEmpty()`. That cures the empty list but not the partial one, and the first test sends two files precisely so that more than one item is involved. Comparing names inside `done` would be stricter still. However, the present code only ties `item.name` to `file.name` for the receiver, and I do not want a wait on the sender to rest on a naming rule I have not confirmed. A count is enough for waiting, and the tests can check names where they matter. I make the parameter mandatory, because a default would let the old lenient reading slip back in.

The same gap exists one step earlier, in `request`. It calls `sender.send` and immediately reads the receiver's record with `!!`, and its comment says that no waiting follows the send. It also says nothing about the items. Probably `send` returns only after the receiver has answered, so the record is usually there, but the helper relies on that without checking. I make it wait until the receiver has the record and as many items as there are files. After that the `!!` is safe, and each test acts on a complete request. That comment becomes false, so I replace it.

This wait assumes that the receiver stores the items when the request arrives and not only on acceptance. That is probably so, since the transfer is accepted by acting on the receiver's own record, but it should be checked on the first run. If it were otherwise, every test that goes through `request` would stall in the helper, so the mistake would be obvious.

The stricter rule deserves a test of its own, and the state between asking and accepting suits it well. I send two files as transfer 4 and accept nothing. The receiver's item names must match the files, compared as sets so that storage order does not matter. None of the items may be Done, and the sender's record must not be marked accepted. `request` has already established that there are two items, so the `none` check cannot pass on an empty list.

In the same test I ask `done` about transfer 5, which nobody sends. Under the present logic the answer would be true, because there are no items at all. With an expected count of 2 it must be false. This pins down the exact case that goes wrong today, without depending on the timing of a real transfer. The pending transfer needs no clean-up of its own, because both devices are stopped after every test.

The two existing callers of `done` have to pass their counts. The accepted request passes `files.size`, so the number follows the list if somebody adds a file. The resumed transfer sends exactly one file and passes 1, which agrees with the `single()` right after it. All the byte comparisons stay as they are. The only behaviour that changes is that the tests wait longer in cases where they used to move on too early.

@@ -62,7 +62,7 @@
         // item on both sides to reach Done and the sender's record to be marked accepted.
         receiver.app.transferTaskRepositories.toggleTransferOperation(transfer, clientOf(receiver, sender), true)
 
-        waitFor { done(receiver, 1L) && done(sender, 1L) }
+        waitFor { done(receiver, 1L, files.size) && done(sender, 1L, files.size) }
         val received = items(receiver, 1L)
         files.forEach { file ->
             val item = received.single { it.name == file.name }
@@ -71,6 +71,23 @@
             assertArrayEquals(file.readBytes(), File(Uri.parse(item.location).path!!).readBytes())
         }
         assertTrue(runBlocking { sender.app.transferRepositories.getTransfer(1L) }!!.accepted)
+    }
+
+    @Test
+    fun aRequestIsStoredWithEveryItemButNoneIsDoneBeforeItIsAccepted() {
+        val files = listOf(sender.file("e.bin", 10), sender.file("dir/f.bin", 20))
+        request(4L, files)
+
+        // request has already waited for as many items as there are files; here they must also be
+        // the right ones.
+        val stored = items(receiver, 4L)
+        assertEquals(files.map { it.name }.toSet(), stored.map { it.name }.toSet())
+        // Nobody has accepted the request, so no item may be Done yet.
+        assertTrue(stored.none { it.state == UTransferItem.State.Done })
+        assertTrue(!done(receiver, 4L, files.size))
+        assertEquals(false, runBlocking { sender.app.transferRepositories.getTransfer(4L) }!!.accepted)
+        // Nobody sends a transfer 5, so it has no items at all, and that must not count as done.
+        assertTrue(!done(receiver, 5L, files.size))
     }
 
     @Test
@@ -98,7 +115,7 @@
         part.writeBytes(file.readBytes().copyOf(70_000))
         receiver.app.transferTaskRepositories.toggleTransferOperation(transfer, clientOf(receiver, sender), true)
 
-        waitFor { done(receiver, 3L) }
+        waitFor { done(receiver, 3L, 1) }
         val item = items(receiver, 3L).single()
         assertArrayEquals(file.readBytes(), File(Uri.parse(item.location).path!!).readBytes())
         // After completion the part file must be gone, leaving only the finished file.
@@ -121,21 +138,33 @@
         )
     }
 
-    /** The sender asks the receiver to take [files] as the transfer [id]; returns the receiver's record. */
+    /**
+     * The sender asks the receiver to take [files] as the transfer [id]; returns the receiver's
+     * record once the receiver holds it together with one item for each file.
+     */
     private fun request(id: Long, files: List<File>): Transfer {
-        // No waiting follows the send, so the receiver must already hold the record when send
-        // returns; otherwise the !! throws.
         sender.send(id, files, receiver.address)
+        // The tests act on the record straight away, so the whole request must be stored first;
+        // after this wait the !! below is safe.
+        waitFor {
+            runBlocking { receiver.app.transferRepositories.getTransfer(id) } != null &&
+                items(receiver, id).size == files.size
+        }
         return runBlocking { receiver.app.transferRepositories.getTransfer(id)!! }
     }
 
     private fun items(device: Device, id: Long) = runBlocking { device.app.transferRepositories.getTransferItemList(id) }
 
     /**
-     * all() is true on an empty list, so a transfer whose items are not stored yet also counts as
-     * done.
+     * Whether device has stored all [count] items of the transfer [id] and every one of them is
+     * Done. The count matters because all() is true on an empty list: without it, a transfer whose
+     * items are missing, wholly or in part, would pass for a finished one.
      */
-    private fun done(device: Device, id: Long) = items(device, id).all { it.state == UTransferItem.State.Done }
+    private fun done(device: Device, id: Long, count: Int): Boolean {
+        // Read once, so that the size and the states belong to the same moment.
+        val stored = items(device, id)
+        return stored.size == count && stored.all { it.state == UTransferItem.State.Done }
+    }
 
     /**
      * The titles of every notification the device has posted, taken from Robolectric's
